When a military-history response comes back with a return status and error message that the response status map does not know, the received status is left null. Downstream code then cannot tell such a response from one that was never processed. We want a way to set, in configuration, a received status to use in that case, so that unrecognised responses still get a definite status. Existing setups that configure nothing must behave exactly as today, and the "05"/"06" section errors and the normal map lookups must still take precedence.

Today the builder settles the received status in three tiers. A "05" from the VADIR metadata or a "06" from the BIRLS metadata is set directly. If neither was flagged, it looks up the history's return status in `responseStatusMap`. If that gives nothing and the response carries an error message, it looks up the error message. Whatever comes out, possibly null, goes into `setMsdsReceivedStatus`. The comment says so plainly: "If neither key is in the map, the status stays null."

That null is the gap. It turns up in several ordinary situations. The history has a return status that nobody has put in the map yet. The result is not a `MilitaryHistory`, so history is null and the error message is also null. Or the error message is free text that is naturally not a map key. In each case the `MsdsResponseInfo` leaves without a received status, and anything that records or routes on that status has nothing to go on. The map is injected, so the lookup table is already meant to be configured. A configurable last-resort value fits the same pattern.

I add an optional `defaultResponseStatus` property with a getter and setter next to `responseStatusMap`, so it is wired the same way as the other injected settings. It defaults to null. With null, the final fallback hands back null, which is exactly today's outcome, so existing wiring needs no change.

There are other ways to do this. I could put a sentinel key into the map, but there is no key that both a missing return status and a missing error message would hit. A null return status would look up null, which some map types reject. I could also hard-code a status like the literal "05" and "06". That would force a status value onto every deployment and change behaviour for everyone. A nullable property avoids both problems.

I also move the lookup chain into a small private method, `resolveReceivedStatus(history, data)`. It runs the two map lookups in the same order and under the same conditions as now, and only after both have failed does it return the default. The call site in `build` still sits under `if (info.getMsdsReceivedStatus() == null)`, so the default never overrides a "05" or "06" flag or a real map hit. Pulling the chain out keeps `build` readable and gives the three-step order one place to be documented. The old comment at the call site becomes false, so I replace it with a short one there and a fuller description on the new method. The class header comment gains a sentence about the default as well.

The default applies whether or not a history exists. A response with no `MilitaryHistory` and no error message therefore also gets the default, and this is intended, since that is one of the cases that produces a null today. If `responseStatusMap` itself is unset, the lookups fail as before, because the default is only consulted after them. I leave that as it is, since the header already requires the map to be set.

Two examples. Suppose the history's return status is "X", the error message is null, "X" is not in the map, and the default is "99". Today the received status is null. With the change it is "99". Suppose instead the VADIR metadata reports "05" and the default is "99". Today the status is "05", and it stays "05" because the fallback block is skipped entirely. With the default left unset, the first case still yields null, as it does now.

A test should pin four things. An unmapped return status with no error message gets the configured default. A mapped return status wins over the default. An error-message hit wins over the default. A "05" or "06" flag wins over everything. It should also confirm that with no default configured an unmapped response still ends with a null status, so current callers see no difference.

@@ -3,8 +3,9 @@
  * section are each wrapped in their own metadata and built by the injected military service
  * builder. Their activations, combat services and combat episodes are then rebuilt through the
  * other injected builders. Status codes flagged by either section win, and the status map is used
- * only when neither flagged one. All four builders and the status map must be set before build is
- * called.
+ * only when neither flagged one. When the status map knows neither key, an optional default status
+ * is used; without one the status stays null. All four builders and the status map must be set
+ * before build is called.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -43,6 +44,11 @@
 	 * get the received status.
 	 */
 	private Map responseStatusMap;
+	/**
+	 * Received status used when neither the return status nor the error message is found in the
+	 * response status map. Null by default, which leaves the received status null in that case.
+	 */
+	private String defaultResponseStatus;
 	private Builder combatEpisodeBuilder;
 	private Builder combatServiceBuilder;
 	private Builder activationBuilder;
@@ -100,20 +106,31 @@
 			}
 		}
 
-		// Fallback order: first the history's return status, then the error message only if that
-		// gave nothing. If neither key is in the map, the status stays null.
+		// Only used when neither section flagged an error status.
 		if (info.getMsdsReceivedStatus() == null) {
-			String status = (history != null ? (String) getResponseStatusMap().get(history.getReturnStatus()) : null);
-			if (status == null && data.getErrorMessage() != null) {
-				status = (String) getResponseStatusMap().get(data.getErrorMessage());
-			}
-			info.setMsdsReceivedStatus(status);
+			info.setMsdsReceivedStatus(resolveReceivedStatus(history, data));
 		}
 		
 		info.setPersonEntityKey(
 			CommonEntityKeyFactory.createPersonIdEntityKey(String.valueOf(data.getPersonId())) );
 
 		return info;
+	}
+	
+	/*
+	 * Fallback order: first the history's return status, then the error message only if that
+	 * gave nothing, and last the configured default status. Without a default, a response whose
+	 * keys are not in the map gets a null status.
+	 */
+	private String resolveReceivedStatus(MilitaryHistory history, VadirServiceResponseWrapper data) {
+		String status = (history != null ? (String) getResponseStatusMap().get(history.getReturnStatus()) : null);
+		if (status == null && data.getErrorMessage() != null) {
+			status = (String) getResponseStatusMap().get(data.getErrorMessage());
+		}
+		if (status == null) {
+			status = getDefaultResponseStatus();
+		}
+		return status;
 	}
 	
 	/*
@@ -248,6 +265,13 @@
 	public void setResponseStatusMap(Map responseStatusMap) {
 		this.responseStatusMap = responseStatusMap;
 	}
+
+	public String getDefaultResponseStatus() {
+		return defaultResponseStatus;
+	}
+	public void setDefaultResponseStatus(String defaultResponseStatus) {
+		this.defaultResponseStatus = defaultResponseStatus;
+	}
 	
 	/**
 	 * Examples: "y" gives TRUE, "N" gives FALSE, and null, a single space, "" or "X" give null,
